ActionBarHeightToolbar puts the stock AppCompat title and subtitle text appearances back on every configuration change. A screen that styles its title differently therefore loses that styling on the first rotation or font-scale change the view handles, and has to notice and restore it.

Let users of the toolbar choose its title and subtitle text appearances, either when creating it or later through `titleAppearanceRes` and `subtitleAppearanceRes`. A choice should take effect immediately and be the one reapplied after each configuration change. Toolbars that choose nothing must look and behave exactly as they do now, and existing construction must keep working.

In onConfigurationChanged the toolbar calls setTitleTextAppearance and setSubtitleTextAppearance with two fixed AppCompat styles. Reapplying is right, because the comment there explains that the styles have to be resolved against the resources of the new configuration. The weakness is that the style being reapplied is hard-coded. Whatever the owner picked earlier is overwritten, and nothing on the class lets the owner state a lasting preference.

Take a screen that calls setTitleTextAppearance with its own style, say BigTitle. Under the present lines the title uses BigTitle until the first configuration change reaches the view, and then it uses TextAppearance_Widget_AppCompat_Toolbar_Title. With the new property, assigning BigTitle to titleAppearanceRes styles the title straight away, and onConfigurationChanged passes BigTitle again. A toolbar that assigns nothing still passes the AppCompat title style there, because that is the property's initial value, so its result is the same as now.

The obvious alternative is to override setTitleTextAppearance and remember whatever it receives. I decide against it because it silently changes the outcome for any code that calls that method today and, knowingly or not, ends up with the AppCompat style after a change. It would also mean telling the class's own calls apart from those of its owner. Two explicit properties make the lasting choice opt-in. Calling the inherited setter directly keeps its present, temporary effect, and the property's documentation says so, since the difference is easy to trip over.

Each setter stores the value and then calls the matching inherited method with the view's context. Storing alone would leave the new style unseen until the next configuration change, which would look like a bug to anyone assigning it on a live screen. Title and subtitle stay independent: choosing only a title style leaves the subtitle on TextAppearance_Widget_AppCompat_Toolbar_Subtitle when the next change arrives.

Initial values deserve care. A Kotlin property initializer writes the backing field without running the custom setter, so the existing constructors make no additional styling call. That matters because toolbarStyle may well name a title appearance of its own, and applying the AppCompat one during construction would replace it. The consequence is that, until someone assigns it, the property holds the style that will be reapplied and not necessarily the one on screen at that moment. I accept that, since it describes precisely what the class does already.

For toolbars built in code it is handy to make the choice in one step, so I add a constructor that takes the context, the style argument and both appearances. It delegates to the existing two-argument constructor and then assigns both properties, so the class initializers have finished before the setters run and the defaults cannot overwrite the chosen values. ThemedViewFactory builds this toolbar from a context and one further argument; that form keeps its signature, and a four-argument overload cannot be confused with it.

I do not validate the resource ids. The inherited setters receive them as they are, just as they would from a direct call, and inventing a special meaning for zero would only add a rule nobody needs. The description at the top of the source does need to change, because it says the AppCompat appearances are what gets reapplied, which stops being true once an owner has picked others. The height handling is a separate concern and stays as it is.

Tests should pin down four things. A toolbar made with the existing constructors passes the two AppCompat styles after a configuration change. Assigning titleAppearanceRes restyles a visible title immediately and survives a change, while the subtitle keeps its default. The four-argument constructor gives the same result as assigning both properties afterwards. Finally, a style given only to setTitleTextAppearance is still replaced on the next change, so that the compatibility promise is checked and not just assumed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Toolbar's height matched to the theme's actionBarSize across configuration changes. On
- * each change it reapplies the AppCompat title and subtitle text appearances and resolves
- * actionBarSize to whole pixels. It writes that value to minimumHeight and, by reflection, to the
- * field from MaxBtHeightFieldProvider.instance. On the main thread the attribute is resolved into
+ * each change it reapplies the title and subtitle text appearances, which are the AppCompat ones
+ * unless titleAppearanceRes or subtitleAppearanceRes has been set, and resolves actionBarSize to
+ * whole pixels. It writes that value to minimumHeight and, by reflection, to the field from
+ * MaxBtHeightFieldProvider.instance. On the main thread the attribute is resolved into
  * a shared TypedValue without a lock. Any other thread locks SharedTypedValues.lockedValue for the
  * whole resolve-and-convert step.
  */
@@ -29,17 +30,49 @@
     constructor(context: Context, styleRes: Int) : super(context, null, styleRes)
 
     /**
+     * Also chooses the title and subtitle text appearances, which are applied at once and again
+     * after every configuration change.
+     */
+    constructor(
+        context: Context,
+        styleRes: Int,
+        titleAppearanceRes: Int,
+        subtitleAppearanceRes: Int
+    ) : this(context, styleRes) {
+        this.titleAppearanceRes = titleAppearanceRes
+        this.subtitleAppearanceRes = subtitleAppearanceRes
+    }
+
+    /**
      * Looked up once on first use, with no synchronization; it is read only from
      * onConfigurationChanged.
      */
     private val maxBtHeightField: Field by lazy(LazyThreadSafetyMode.NONE, MaxBtHeightFieldProvider.instance)
 
+    /**
+     * Text appearance style reapplied to the title after every configuration change. Setting it
+     * also restyles the title at once. A style passed only to setTitleTextAppearance is replaced
+     * by this one on the next change.
+     */
+    var titleAppearanceRes: Int = R.style.TextAppearance_Widget_AppCompat_Toolbar_Title
+        set(value) {
+            field = value
+            setTitleTextAppearance(context, value)
+        }
+
+    /** Does for the subtitle what titleAppearanceRes does for the title. */
+    var subtitleAppearanceRes: Int = R.style.TextAppearance_Widget_AppCompat_Toolbar_Subtitle
+        set(value) {
+            field = value
+            setSubtitleTextAppearance(context, value)
+        }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Reapplied here so the styles are resolved against the resources of the new
         // configuration.
-        setTitleTextAppearance(context, R.style.TextAppearance_Widget_AppCompat_Toolbar_Title)
-        setSubtitleTextAppearance(context, R.style.TextAppearance_Widget_AppCompat_Toolbar_Subtitle)
+        setTitleTextAppearance(context, titleAppearanceRes)
+        setSubtitleTextAppearance(context, subtitleAppearanceRes)
 
         val attr = R.attr.actionBarSize
         val height = context.run {
